Links in the user agreement that are not web pages, such as email or phone links, currently open inside the in-app page and end on an error screen. Those links should go to an app that can handle them, while ordinary web links keep opening in place.

The page's WebViewClient answers every navigation in shouldOverrideUrlLoading with false, so the WebView tries to load every link itself. That works for http and https, but agreement texts often carry contact links with schemes like mailto: or tel:. The WebView cannot load those. It shows a "page not available" error that replaces the agreement, and the user has to press back to recover. The comment "links open inside this page" is right for web links and wrong for everything else.

The fix belongs in that one callback. I parse the URL with Uri.parse and check its scheme. For http or https the method still returns false, so those links stay in the WebView as they do today, and the back handling through canGoBack and goBack keeps working. For any other scheme I start an ACTION_VIEW intent on the Uri and return true, so the WebView does not navigate and the agreement stays on screen. Some devices have no app for a scheme, such as a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, which leaves the user on the page rather than crashing or showing the error screen. I could keep an allow-list of schemes to send out, but checking for web schemes is smaller and covers any scheme the text might use.

The new code needs imports for Intent, Uri and ActivityNotFoundException. The intent is started from inside the anonymous WebViewClient. WebViewClient has no startActivity, so the call goes to the enclosing activity. Nothing about the extras changes. KEY_URL and KEY_DATA are read and loaded exactly as before, so the register screen and the account test, which both pass these extras, behave the same. The comment on the old return is replaced with two that describe the split.

Two examples. A link "https://…/terms" gives scheme "https": today it returns false and loads in place, and afterwards it does the same. A "tel:" link today returns false and shows the WebView's error page instead of the agreement. Afterwards the scheme is "tel", a dial intent starts, the method returns true, and the agreement stays visible. A test should check that an https URL gives false and that a mailto: URL gives true with an ACTION_VIEW intent started.

@@ -1,5 +1,8 @@
 package com.almezo.anz.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links open inside this page
-                return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // web links open inside this page
+                    return false;
+                }
+                // other links (mailto:, tel: ...) go to the app that handles them
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open it; stay on this page
+                }
+                return true;
             }
         });
 
